Producer send spans carry the topic, broker, queue, tags and message size, but nothing that says which producer sent the message or how to find it again. The producer group, client id and name server are already looked up for metrics, yet never reach the span. The application's message keys and the broker's offset message id are dropped too, and those are what people search by when chasing a message. Spans should carry these values when they exist, and leave them out when they don't. Very long key lists should be cut to a bounded length.

In onStart the interceptor already resolves the owning DefaultMQProducer, the client id through RocketMqUtils.getClientId and the group through getProducerGroup. It passes clientId, group and the MessageQueue to RocketMqProducerCollector.onPublishStart. When a span is open it tags topic, brokerName, queueId, tags, msgCount and msgBytes. The name server address is read after the span block and only goes into RocketMqContext.NAMESERVER_LOCAL. So the trace gets none of the identity data the interceptor is already holding. Two producers in different groups sending to the same topic produce spans that look the same.

In onFinally, when a SendResult comes back, the span gets sendResult, messageId and queueOffset. The SendResult also carries getOffsetMsgId, which is the broker-side id that admin tooling queries by, and getTransactionId. Neither is recorded. On the message side, the application's own lookup handle, msg.getKeys(), is ignored too.

What I want is a richer span and nothing else. Metrics calls, their arguments and their order stay as they are, and so does the thread-local handling. The new tags are producerGroup, clientId, nameServer and keys in onStart, and offsetMsgId and transactionId in onFinally. They are written only inside the existing spanEvent != null blocks, so sends with no active trace behave exactly as today.

Several of these values are often absent. The name server may not be set on the producer when it is resolved another way, a message may have no keys, and the transaction id is only filled for transactional sends. I don't want blank tags on every span, so I'll add a small private static helper, addTagIfPresent. It calls spanEvent.addTag only when the value is non-null and non-empty. I'm deliberately not changing the existing tags. "tags" is still added via msg.getTags() even when it is null. Changing that would alter output for current users, and that is not part of this feature.

Keys need one more guard. Message keys are free text set by the application, and a message can list many of them separated by spaces. Copying them unbounded into a span could inflate trace payloads. I'll add a constant MAX_KEYS_TAG_LENGTH of 256 and a truncate helper that returns null for null, the value itself when its length is at most the limit, and otherwise substring(0, 256). I'll apply the limit only to keys. Group, client id, name server and ids are short by nature, so capping them would only hide information.

For the name server to be taggable, it has to be read before the span block. I'll move producer.getNamesrvAddr() up to just after onPublishStart and leave RocketMqContext.NAMESERVER_LOCAL.set(nameServer) where it is, after the block. getNamesrvAddr is a plain getter, so calling it before setMsgTraceId changes nothing about the message. The thread-local is still set at the same point relative to everything else. The exception behaviour is the same too: a failure in the span block still skips setting the thread-local, as it does now.

Take a traced send with group "pg-order", client id "instance@4711", no name server configured, and keys "ORDER_1 ORDER_2". Today the span gets topic, brokerName, queueId, tags, msgCount and msgBytes. With the change it also gets producerGroup=pg-order, clientId=instance@4711 and keys=ORDER_1 ORDER_2, and no nameServer tag because the value is null. Say the broker returns SEND_OK with an offset message id and no transaction id. Today onFinally adds sendResult, messageId and queueOffset. Afterwards it also adds offsetMsgId, and transactionId is left out.

Now take a message whose keys string is 300 characters long. Today nothing about keys is recorded. Afterwards the keys tag holds exactly its first 256 characters. A keys string of exactly 256 characters passes through unchanged, because the comparison is length <= maxLength. An empty keys string is not tagged at all, because the helper requires length() > 0.

The class header comment says onStart "tags the span and stores the name server address in a thread-local". I'll widen it to say the span is tagged with the queue, message, producer identity and name server, since that comment should describe the hook's full effect. The onFinally comment about recomputing count and size from args[0] is still accurate. onStart still keeps nothing besides the two thread-locals, and the new constant is static and final, not per-call state.

A test should pin down several cases. With an active span, producerGroup and clientId appear with the values passed to onPublishStart. A null name server and null or empty keys produce no tag. Keys over 256 characters are cut to 256, and keys of exactly 256 are kept whole. In onFinally, offsetMsgId and transactionId appear only when the SendResult supplies them. With no span open, the collector calls and NAMESERVER_LOCAL contents must match today's behaviour exactly. That last case confirms the change is confined to tracing.

@@ -1,7 +1,9 @@
 /*
  * Instruments a send on DefaultMQProducerImpl for tracing and metrics. onStart opens a trace span,
- * reports the publish start for the client id, group and queue, tags the span and stores the name
- * server address in a thread-local. onError reports the throwable and sets a per-thread failure
+ * reports the publish start for the client id, group and queue, tags the span with the queue,
+ * message, producer identity and name server (absent values are skipped, long message keys are
+ * cut) and stores the name server address in a thread-local. onError reports the throwable and
+ * sets a per-thread failure
  * flag. onFinally merges that flag with the returned send status, reports the outcome, closes the
  * span and clears both thread-locals. onStart and onFinally must therefore run on the same thread,
  * and each hook logs its own exceptions at SEVERE rather than throwing them.
@@ -33,6 +35,12 @@
      */
     private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
 
+    /**
+     * Upper bound for the message keys tag. Keys are set freely by the application and may list
+     * many values, so longer strings are cut to keep spans small.
+     */
+    private static final int MAX_KEYS_TAG_LENGTH = 256;
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
         try {
@@ -59,6 +67,9 @@
                 // This is reported even when spanEvent is null, so metrics do not depend on an
                 // active trace.
                 RocketMqProducerCollector.onPublishStart(clientId, group, mq);
+                // Read before tagging so the span can carry it; it is still stored in the
+                // thread-local after the span block.
+                String nameServer = producer.getNamesrvAddr();
 
                 if (spanEvent != null) {
                     // setMsgTraceId runs only when a span is open, and before the send itself
@@ -70,8 +81,14 @@
                     spanEvent.addTag("tags", msg.getTags());
                     spanEvent.addTag("msgCount", String.valueOf(msgCount));
                     spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
+                    // Producer identity and message keys let a span be matched with the broker
+                    // side and with the application's own lookups. Absent values are skipped.
+                    addTagIfPresent(spanEvent, "producerGroup", group);
+                    addTagIfPresent(spanEvent, "clientId", clientId);
+                    addTagIfPresent(spanEvent, "nameServer", nameServer);
+                    addTagIfPresent(spanEvent, "keys",
+                            truncate(msg.getKeys(), MAX_KEYS_TAG_LENGTH));
                 }
-                String nameServer = producer.getNamesrvAddr();
                 RocketMqContext.NAMESERVER_LOCAL.set(nameServer);
             }
         } catch (Exception rocketMqPublishException) {
@@ -124,6 +141,11 @@
                         spanEvent.addTag("messageId", sendResult.getMsgId());
                         spanEvent.addTag("queueOffset",
                                 String.valueOf(sendResult.getQueueOffset()));
+                        // The broker-side offset message id is what admin tools query by, and the
+                        // transaction id is set only for transactional sends.
+                        addTagIfPresent(spanEvent, "offsetMsgId", sendResult.getOffsetMsgId());
+                        addTagIfPresent(spanEvent, "transactionId",
+                                sendResult.getTransactionId());
                     }
                 }
                 if (isSendFailed) {
@@ -144,4 +166,24 @@
         }
     }
 
+    /**
+     * Adds a span tag only when the value is non-null and non-empty, so optional attributes do
+     * not show up as blank tags.
+     */
+    private static void addTagIfPresent(SpanEvent spanEvent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            spanEvent.addTag(name, value);
+        }
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters; null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
 }
